The contact links in the suspended account dialog look the same whether they are idle, under a finger or mouse pointer, or reached with a keyboard. Someone using a keyboard cannot see which link is active, and a tap gives no sign that it was noticed. Links should visibly react to focus, hover and press, while their idle look stays blue and underlined.

createLink passes TextLinkStyles a single SpanStyle, with Color.Blue and TextDecoration.Underline. That argument is the base style, which applies in every interaction state. TextLinkStyles also accepts styles for the focused, hovered and pressed states, but none of them is supplied, so Compose has nothing different to draw when the state changes. Links in annotated text do not show a ripple of their own either, so these styles are the natural way to give feedback.

I want to fill in the three missing states inside createLink. The alternative is to track an interaction source in the dialog and rebuild the annotated string with another color, but that duplicates state that the text component already follows for each link. Changing the text color or font weight on press is also possible. However, a heavier weight can change the text width and make the line reflow under the finger, whereas a background leaves the glyphs where they are and is easier to notice than a slightly different blue.

Compose merges the state styles over the base in a fixed order: focused, then hovered, then pressed. Each state style therefore only has to set background, and the blue color and the underline carry through. When two states hold at once, the later background replaces the earlier one instead of blending with it. If hover had a weaker tint than focus, moving the pointer over a focused link would dim it, so focus and hover share one tint. Press comes last and gets a stronger tint, so it stays distinguishable from both.

Take a link that has keyboard focus. Under the present lines it resolves to blue, underlined text with no background, exactly like an idle link. With the new styles it keeps the blue and the underline and gains Color.Blue at alpha 0.12, which over white comes out at roughly RGB 224, 224, 255. If the same link is then pressed, the present result is again unchanged, while the new one uses alpha 0.25, roughly 191, 191, 255 over white. Both tints are pale enough for the blue text to remain readable. An idle link resolves to the same style as before.

The signature of createLink, the "TAG" string and the listener argument stay as they are, so existing calls still compile. The function is public, so any other screen that uses it gets the same feedback, which seems desirable for a shared link style; a screen with a dark background would still be worth checking by eye. The KDoc should mention the new states, because it currently describes only the blue, underlined look. A test can read the styles of the returned annotation and pin three things: the base style is still blue and underlined with no background, the focused and hovered backgrounds are equal, and the pressed background differs from them. It should also check that the state styles leave color and textDecoration unset, since the merge relies on that.

@@ -41,6 +41,16 @@
 import androidx.compose.ui.window.DialogProperties
 
 import com.dranotix.tickets.R
+
+// Background behind a contact link while it has keyboard focus or a pointer hovers over it. Both
+// states share one tint, because the hovered style replaces the focused one when both apply, and a
+// weaker hover tint would dim a focused link.
+private val linkHighlightBackground = Color.Blue.copy(alpha = 0.12f)
+
+// Background behind a contact link while it is pressed. It is stronger than the highlight, so a
+// press is still noticeable on a link that is already focused or hovered. Both tints are pale
+// enough on the white dialog to keep the blue text readable.
+private val linkPressedBackground = Color.Blue.copy(alpha = 0.25f)
 
 @Composable
 fun SuspendedAccountDlg(
@@ -132,17 +142,23 @@
 }
 
 /**
- * Builds a clickable annotation styled blue and underlined. Every link gets the same "TAG" string,
- * so links are told apart only by the action each listener captures.
+ * Builds a clickable annotation styled blue and underlined, with a tinted background while the link
+ * is focused, hovered or pressed. Every link gets the same "TAG" string, so links are told apart
+ * only by the action each listener captures.
  */
 fun createLink(action: () -> Unit) : LinkAnnotation {
     return LinkAnnotation.Clickable(
         "TAG",
         TextLinkStyles(
-            SpanStyle(
+            style = SpanStyle(
                 color  = Color.Blue,
                 textDecoration = TextDecoration.Underline
-            )
+            ),
+            // The state styles are merged over the base style, so they set only the background and
+            // the link stays blue and underlined in every state.
+            focusedStyle = SpanStyle(background = linkHighlightBackground),
+            hoveredStyle = SpanStyle(background = linkHighlightBackground),
+            pressedStyle = SpanStyle(background = linkPressedBackground)
         ) ,
         object : LinkInteractionListener {
             // The clicked annotation passed in is ignored; the action captured when the link was
